The archived game group can list the same game more than once. This happens when a listing page links one game on several lines, or when the stored first game is never met and older entries are merged back in. Each game should appear once, and the 64-entry limit should count distinct games.

In parseTomQipu every line containing ".sgf" is turned into a URL, and getSGFDetails is appended to sgfFiles without checking whether that URL was already taken. A listing page that links a game twice therefore produces two identical entries and fetches the game twice. After the page loop, the merge computes diff as allowedSGF minus the new count and appends the first diff old entries unchanged. That is only safe when the loop stopped at lastFirstSGF, because then every new entry is newer than every stored one. If the marker is never met, the loop stops at a not-found page or at the last page. The stored first game may have dropped off the listing, or its URL may have changed. In that case the new list already holds some of the stored games, and the merge adds them a second time.

Take a stored list [A, B, C] with marker A, and a site that now lists D, E, B, C with no A. Today the result is D, E, B, C, A, B, C, which shows 7 entries and lists B and C twice. With the fix the result is D, E, B, C, A. A page that links x.sgf on two lines gives [x, x] today and [x] afterwards.

Entries are identified by FILENAME, which getSGFDetails fills with the URL's external form. The stop marker already compares on the same value, so I compare on that string. I avoid URL.equals because it may resolve hosts. For in-page duplicates I check the new URL against sgfFiles before fetching it, so the SGF is not downloaded again. The cap check moves inside that branch, so only distinct games count toward allowedSGF. The merge loop now walks the old entries while sgfFiles is below allowedSGF and skips any whose FILENAME is already present. This also collapses duplicates left in stored data by earlier runs. Old entries without a FILENAME are kept as before. The lists are at most 64 long, so a linear scan is cheap and needs no new collection or import.

The next-page detection for a line is unchanged, because skipped duplicates do not use continue. A test should pin down three cases: a page repeating one link, a stored list whose marker is missing from the site, and a run where the marker is found, which should give the same result as today.

@@ -117,10 +117,21 @@
 	            			break;
 	            		}
 	            			            		
-	            		sgfFiles.add(getSGFDetails(sgfURL,"GB18030"));
-	            		if (sgfFiles.size() >= allowedSGF) {
-	            			finish = true;
-	            			break;
+	            		// A game linked more than once is fetched and listed only once.
+	            		String sgfName = sgfURL.toExternalForm();
+	            		boolean known = false;
+	            		for (int k = 0; k < sgfFiles.size(); k++) {
+	            			if (sgfName.equals(((JSONObject)sgfFiles.get(k)).get(FILENAME))) {
+	            				known = true;
+	            				break;
+	            			}
+	            		}
+	            		if (!known) {
+	            			sgfFiles.add(getSGFDetails(sgfURL,"GB18030"));
+	            			if (sgfFiles.size() >= allowedSGF) {
+	            				finish = true;
+	            				break;
+	            			}
 	            		}
 	            	} else {
 	            		// This marker text in the page ends the loop and is logged as page not
@@ -147,13 +158,22 @@
 	            in.close();
             	connection.disconnect();  
 			}
-			//add old sgf up to allowed sgf
-			int diff = allowedSGF - sgfFiles.size();
-			if (diff > 0 && oldSGFFiles != null) {				
-				diff = Math.min(diff, oldSGFFiles.size());
-				for (int i = 0; i <diff; i++) {
-					sgfFiles.add(oldSGFFiles.get(i));
-				}				
+			//add old sgf up to allowed sgf, skipping games that were found again
+			if (oldSGFFiles != null) {
+				for (int i = 0; i < oldSGFFiles.size() && sgfFiles.size() < allowedSGF; i++) {
+					JSONObject oldSGF = (JSONObject)oldSGFFiles.get(i);
+					Object oldName = oldSGF.get(FILENAME);
+					boolean known = false;
+					for (int k = 0; oldName != null && k < sgfFiles.size(); k++) {
+						if (oldName.equals(((JSONObject)sgfFiles.get(k)).get(FILENAME))) {
+							known = true;
+							break;
+						}
+					}
+					if (!known) {
+						sgfFiles.add(oldSGF);
+					}
+				}
 			}
 			
         	// On failure the old SGFFILES array of an existing group stays in place, because the
